The INSANE difficulty of the jumpy level has a single frame that mixes two existing spawners, while every other difficulty gets five frames. It feels thin and reuses obstacles from the easier settings. INSANE should get a longer pattern built around a new rectangle obstacle of its own. That obstacle should have randomized angles and a faster leftward X velocity than key 8. Today, adding another rectangle variant means copying the inline anonymous-class pattern used for keys 4 and 8, which relies on a field shadowing the constructor's local. The new variant should not repeat that pattern.

The constructor builds four avatars. The NORMAL, HARD and HARDER blocks each add five frames. The INSANE block adds exactly one frame, new Frame.Builder(140, 80), with keys 9 and 8 at 0.5f each, and its comment says so. After that the spawner map is filled for keys 1 through 9, and no key is unique to INSANE. The hardest setting is therefore a short loop of two obstacle types that the player has already met on HARD and HARDER.

The two rectangle spawners, keys 4 and 8, are written inline as anonymous AbstractObstacleSource subclasses. Each declares its own RectangleShape.Builder field named builder, and that field shadows the constructor's AvatarLibrary.Builder local of the same name. The comments warn that renaming the field would make createObstacle reach the local instead. They also warn that key 8's instance initializer must stay below the field declaration. A third rectangle variant written the same way would copy both traps. The other obstacle types already avoid this: swooperSpawner, zigzagSpawner and motionSpawner are small private helpers that capture final parameters.

I will follow that pattern and write a fourth helper, rectangleSpawner, taking the two angle sources and an X velocity source. It builds one RectangleShape.Builder from the two angles. It sets velocityXSource only when the third argument is non-null, then returns a spawner whose createObstacle passes that same builder to every new RectangleShape. That matches today's behaviour, where one builder object per spawner is shared by all of its obstacles. Because the builder is a captured local named shapeBuilder and not a field of the anonymous class, nothing shadows the constructor's builder local, and there is no initializer ordering to keep right.

Keys 4 and 8 move onto the helper, so the helper is not a second way of doing the same thing. Key 4 passes new FixedAngle(30f) and new FixedAngle(60f) with a null velocity, which leaves the builder's own default X velocity untouched, exactly as the current anonymous class does. Key 8 passes new FixedAngle(20f), new FixedAngle(100f) and new RandomRangeAngle(-150f, -80f). The builder it produces has the same angles and the same velocityXSource assignment that the initializer block makes today. The assignment happens once, when the spawner is created, before any createObstacle call, as it does now. The field is probably typed as AngleSource, since motionSpawner already accepts a RandomRangeAngle as an AngleSource. That still has to be checked when compiling.

I considered keeping keys 4 and 8 as they are and adding only a third anonymous class for the new key. That would leave three copies of the shadowing pattern and a comment telling readers not to rename a field, so I prefer the helper. I also considered just reusing keys 8 and 9 more heavily in INSANE. That would not give INSANE anything distinct, which is the point of the request.

The new key is 10. It uses new RandomRangeAngle(10f, 40f) and new RandomRangeAngle(60f, 120f) for the two angles, so each obstacle differs, where keys 4 and 8 use fixed angles. Its X velocity is new RandomRangeAngle(-220f, -140f), faster than key 8's -150 to -80 range. INSANE keeps its opening mixed frame and gains two more. The first is new Frame.Builder(150, 90) with key 10 at 0.6f. The second is new Frame.Builder(140, 80) with key 10 at 0.4f and key 9 at 0.6f, so the new obstacle also appears alongside an existing one.

As an example, take the second INSANE frame asking for key 10. Under the present lines, INSANE has no such frame, and spawnersByIndex.get(10) would return null because the map stops at 9. Under the new lines, the frame exists, and the lookup returns a spawner whose obstacles all share one builder with random angle ranges 10 to 40 and 60 to 120 and an X velocity range of -220 to -140. For key 4 the result is the same before and after: a RectangleShape built from a builder with fixed angles 30 and 60 and the default X velocity.

The comments need mending where they become false. The class header says every key a frame uses is 1 through 9 and that there are three private helpers. The field comment says the constructor fills keys 1 to 9. The INSANE comment says it has a single frame. The comments about shadowing and initializer order disappear along with the code they describe. NORMAL, HARD and HARDER frames and keys 1, 2, 3, 5, 6, 7 and 9 stay as they are. getSpawners still returns the live map, which now has one more entry. The only caller constructs the level for WorldId.POPPING_FLOWERS with the store's assets, and that call is unaffected.

A test should check that every key named by any frame in the library has an entry in getSpawners, which now includes 10. It should check that INSANE has three frames. It should check that two obstacles from one spawner share a builder. Finally, it should check that key 8's builder still carries a velocityXSource in the -150 to -80 range while key 4's builder keeps its default.

@@ -2,7 +2,7 @@
  * Configures a level with JUMPY motion: the constructor builds an AvatarLibrary with one Avatar
  * per difficulty from NORMAL to INSANE, each a list of frames, and then fills a map from integer
  * keys to obstacle spawners. The setValue calls on frames name spawner keys, and every key a frame
- * uses, 1 through 9, has an entry in the map. The three private helpers return spawners that
+ * uses, 1 through 10, has an entry in the map. The four private helpers return spawners that
  * differ only by a captured parameter, so several keys share one obstacle type with different
  * numbers. Both results are built once in the constructor, and the getters return them unchanged.
  */
@@ -52,7 +52,7 @@
 	 */
 	private final AvatarLibrary levelConfig;
 	/**
-	 * Each key is a spawner index that frames name in setValue; the constructor fills keys 1 to 9,
+	 * Each key is a spawner index that frames name in setValue; the constructor fills keys 1 to 10,
 	 * and nothing else in this class changes the map.
 	 */
 	private final ObjectMap<Integer, ObstacleSource> spawnersByIndex;
@@ -102,8 +102,11 @@
 
 		difficulty = Difficulty.INSANE;
 		avatarBuilder = new Avatar.Builder(difficulty, insanePalette);
-		// INSANE has a single frame that mixes keys 9 and 8.
+		// INSANE opens with a frame that mixes keys 9 and 8, then moves on to key 10, the
+		// rectangle variant that only this difficulty uses.
 		avatarBuilder.addFrame(new Frame.Builder(140, 80).setValue(9, 0.5f).setValue(8, 0.5f));
+		avatarBuilder.addFrame(new Frame.Builder(150, 90).setValue(10, 0.6f));
+		avatarBuilder.addFrame(new Frame.Builder(140, 80).setValue(10, 0.4f).setValue(9, 0.6f));
 		builder.addAvatar(avatarBuilder);
 
 		// The library is built before the spawner map exists; this works because frames hold only
@@ -122,22 +125,8 @@
 
 		spawnersByIndex.put(9, motionSpawner(new RandomRangeAngle(-80f, -10f)));
 
-		// Inside this anonymous class, builder names its own RectangleShape.Builder field, which
-		// shadows the constructor's AvatarLibrary.Builder local. Renaming the field would make
-		// createObstacle reach the local instead.
-		spawnersByIndex.put(4, new AbstractObstacleSource() {
-			@Override
-			public Obstacle<?> createObstacle() {
-				// The same builder object is passed to every obstacle this spawner creates.
-				return new RectangleShape(builder);
-			}
-
-			// Field initializers run when the anonymous object is constructed. The field is
-			// therefore set before any createObstacle call, even though it is declared below the
-			// method.
-			RectangleShape.Builder builder = new RectangleShape.Builder(new FixedAngle(30f),
-					new FixedAngle(60f));
-		});
+		// Key 4 keeps the builder's default X velocity.
+		spawnersByIndex.put(4, rectangleSpawner(new FixedAngle(30f), new FixedAngle(60f), null));
 
 		spawnersByIndex.put(5, swooperSpawner(50f, 20f));
 
@@ -145,22 +134,13 @@
 
 		spawnersByIndex.put(7, swooperSpawner(88f, 35f));
 
-		spawnersByIndex.put(8, new AbstractObstacleSource() {
-			@Override
-			public Obstacle<?> createObstacle() {
-				return new RectangleShape(builder);
-			}
-
-			RectangleShape.Builder builder = new RectangleShape.Builder(new FixedAngle(20f),
-					new FixedAngle(100f));
-
-			{
-				// Instance initializer blocks run after the field initializers above them, so this
-				// block must stay below the builder declaration. Key 8 differs from key 4 in this
-				// X velocity range and in its two fixed angles.
-				builder.velocityXSource = new RandomRangeAngle(-150f, -80f);
-			}
-		});
+		// Key 8 differs from key 4 in its X velocity range and in its two fixed angles.
+		spawnersByIndex.put(8, rectangleSpawner(new FixedAngle(20f), new FixedAngle(100f),
+				new RandomRangeAngle(-150f, -80f)));
+
+		// Key 10 is used only by INSANE: both angles are random and it moves left faster than key 8.
+		spawnersByIndex.put(10, rectangleSpawner(new RandomRangeAngle(10f, 40f),
+				new RandomRangeAngle(60f, 120f), new RandomRangeAngle(-220f, -140f)));
 	}
 
 	/**
@@ -199,6 +179,25 @@
 			@Override
 			public Obstacle<?> createObstacle() {
 				return new DualRectangleShape(speedSource);
+			}
+		};
+	}
+
+	/**
+	 * Builds one RectangleShape.Builder up front and passes that same object to every obstacle the
+	 * spawner creates. velocityXSource may be null, in which case the builder keeps its own default
+	 * X velocity.
+	 */
+	private AbstractObstacleSource rectangleSpawner(final AngleSource firstAngle, final AngleSource secondAngle,
+			final AngleSource velocityXSource) {
+		final RectangleShape.Builder shapeBuilder = new RectangleShape.Builder(firstAngle, secondAngle);
+		if (velocityXSource != null) {
+			shapeBuilder.velocityXSource = velocityXSource;
+		}
+		return new AbstractObstacleSource() {
+			@Override
+			public Obstacle<?> createObstacle() {
+				return new RectangleShape(shapeBuilder);
 			}
 		};
 	}
